On exit, the materials cache may keep up to 200 MB however full the device is, which hurts phones that are nearly out of storage. When less than 500 MB is free, trim it to 50 MB instead; otherwise keep today's 200 MB limit.

The cleanup adds up the byte lengths of the files in the materials directory and only acts when the total is above 200 * 1024 * 1024. The same fixed number decides, before each deletion, whether enough has been freed. Neither check looks at how much room the device has left, so a phone with very little storage keeps the same amount of cached material as one with plenty.

I want the limit to depend on free space, chosen once before the first comparison and used in both checks. File.usableSpace on the materials directory gives the figure for the volume that actually holds the cache, and it needs no import or permission. Lowering the limit for everyone would be simpler, but it would probably cause repeated downloads on devices that have no shortage. Reading free space again inside the loop is also possible, but each deletion frees space, so the limit could jump back to 200 MB partway and stop the trim early. A single value avoids that.

Take 180 MB of cached files with 300 MB free. Today 180 is not above 200, so nothing is deleted. With the new limit, 180 is above 50 and files go one by one until the total is 50 MB or less. With 210 MB cached, 2 GB free and a first file of 15 MB, both versions delete that one file and stop at 195 MB. The deletion order is still the reversed sort.

The boundary is strict: exactly 500 MB free still gets the 200 MB limit. usableSpace can return 0 when the volume cannot be determined, which selects the smaller limit; for a cache that seems acceptable. The comments that state a flat 200 MB need to follow the new rule. A test should pin both limits, the value at exactly 500 MB free, and that the limit does not change as deletions free space.

@@ -2,7 +2,8 @@
  * Hosts the main screen. initData reports an analytics event when the status bar height reads as
  * zero or less, then shows MainFragment. Each time the activity becomes visible, onStart clears
  * its posted notifications and the push badge. onDestroy trims the cache's materials directory
- * toward 200 MB, deleting files in reverse FileOrderComparator(0) order.
+ * toward 200 MB, or toward 50 MB when less than 500 MB of storage is free, deleting files in
+ * reverse FileOrderComparator(0) order.
  */
 package cn.com.cynovo.henanmeteor.ui
 
@@ -73,12 +74,19 @@
             val files = materialDir.listFiles()!!
             var totalSize = 0L
             for (file in files) {
-                // The total is a sum of byte lengths, so the 200 MB limit below is 209,715,200
-                // bytes.
+                // The total is a sum of byte lengths, so the limits below are in bytes too: 200 MB
+                // is 209,715,200 bytes.
                 totalSize += file.length()
             }
-            // 缓存超过 200MB 时逐个删除文件，直到不超过为止
-            if (totalSize > 200 * 1024 * 1024) {
+            // 可用空间不足 500MB 时缓存上限为 50MB，否则为 200MB
+            // Read once, so the space freed by the deletions does not raise the limit midway.
+            val maxSize = if (materialDir.usableSpace < 500L * 1024 * 1024) {
+                50L * 1024 * 1024
+            } else {
+                200L * 1024 * 1024
+            }
+            // 缓存超过上限时逐个删除文件，直到不超过为止
+            if (totalSize > maxSize) {
                 // The sorted array is reversed, so deletion starts from the last element of the
                 // FileOrderComparator(0) ordering.
                 Arrays.sort(files, FileOrderComparator(0))
@@ -86,9 +94,9 @@
                 for (i in list.indices) {
                     val file = list[i]
                     // Checked before each deletion, so the method returns as soon as enough is
-                    // freed. For example, 210 MB of files with a 15 MB first file stops after one
-                    // deletion, at 195 MB.
-                    if (totalSize <= 200 * 1024 * 1024) {
+                    // freed. For example, under the 200 MB limit, 210 MB of files with a 15 MB
+                    // first file stops after one deletion, at 195 MB.
+                    if (totalSize <= maxSize) {
                         return
                     }
 
